On the withdraw screen, pressing OK in the cancel confirm dialog sends the cancel but leaves the dialog open until the server answers. Every further tap on OK in that time sends another cancel for the same entrust. A user can also dismiss the dialog and confirm a cancel for a different entrust while the first is still unanswered. Only one cancel should be outstanding at a time. While it waits, OK should show a short "in progress" hint and send nothing. Once a result or an error comes back, the user should be able to try again.

Today the OK callback in showConfirmDialog calls queryHolding(item) on every tap and keeps the dialog open. The comment there says the success branch in handleMessage2 is what closes it. Every tap therefore becomes a separate sendOrder with the same fundAccount, shareholderAccount, marketCode, entrustNo and extraInfo2. Nothing records that a cancel has already gone out. A user who taps twice on a slow connection sends two identical cancels. The server then either rejects the second one, which pops an error dialog on top of a cancel that worked, or handles both.

There is a second path to the same problem. onClickCancel only dismisses the dialog, and the request sent by OK is still in flight. The user can then open the confirm dialog for another row and press OK there. The arg1 28 reply carries no hint of which entrust it answers. Whichever reply arrives first calls dialog.cancel() on whatever dialog the shared field holds at that moment, and that may be the second one. Allowing only one outstanding cancel keeps one reply matched to one request.

I want a single boolean field on the fragment that is true from the moment OK sends a cancel until a result or an error arrives. The OK callback checks it first. If it is set, the callback shows a short toast ("撤单处理中，请稍候") and returns without calling queryHolding. Otherwise it sets the flag and sends as before.

I considered disabling the OK button itself, but the dialog comes from DialogUtils and the only hook I know it offers is setonClick. A flag kept in the fragment also covers the dismiss-and-reopen case, because a fresh dialog would come with a fresh, enabled button. I also considered putting the check inside queryHolding. Keeping it in the callback makes queryHolding still mean "send this cancel" and keeps the user-facing hint next to the tap that caused it.

The flag has to be cleared wherever handleMessage2 learns that the request is finished. In the arg1 28 branch I clear it just before the success toast, ahead of the one-second delayed reload. Case -100 and case 102 are error replies, and I clear the flag there too. In 102 it has to go before the instanceof String check, so the flag is reset even when no message text comes with the error. On an error the confirm dialog stays open behind the error dialog, as it does now, and with the flag cleared the user can press OK again to retry. An error that belongs to a list request rather than a cancel also clears the flag, but that does no harm. A list request goes out from initData, before any row can be confirmed, or from the delayed reload, which runs only after the flag was cleared for success.

One edge case is a cancel that gets no reply and no error at all. The flag then stays set and OK keeps showing the hint until the fragment is rebuilt. This relies on mTradegpNet reporting network failures through -100 or 102, which is probably the case since both already feed showErrorDialog. I accept that risk rather than add a timeout that the rest of this code does not use. onClickCancel keeps its behaviour of dismissing without any request, and deliberately leaves the flag alone, because the request is still out.

Two examples. Say the user taps OK twice quickly on entrust 1001. Today that means two sendOrder calls with extraInfo1 "1001", and later two arg1 28 replies, each toasting "撤单成功" and each scheduling a requestWithdrawList. With the flag there is one sendOrder, the second tap shows "撤单处理中，请稍候", and one reply brings one toast and one reload. Or say the first tap fails with case 102 "委托已成交". The flag is cleared, the error dialog shows as before, and a later OK sends a fresh cancel.

A test should drive the OK callback twice and check that sendOrder was called once. It should then deliver a 100/28 message and check that a third OK sends again. It should also check that a -100 message, and a 102 message whose obj is not a String, both allow a new send.

@@ -60,6 +60,11 @@
      * adapter.
      */
     private final List<QueryItem> entrustList = new ArrayList<>();
+    /**
+     * True from the moment OK sends a cancel until handleMessage2 gets its result or an error.
+     * While it is set, OK sends nothing, so only one cancel is outstanding at a time.
+     */
+    private boolean cancelPending;
 
     public static StockWithdrawFragment newInstance(Bundle args) {
         StockWithdrawFragment fragment = new StockWithdrawFragment();
@@ -133,6 +138,8 @@
         switch (msg.what) {
             // msg.obj is cast straight to String and shown in an error dialog.
             case -100:
+                // An error ends any cancel in flight, so OK can be pressed again to retry.
+                cancelPending = false;
                 String errMsg = (String) msg.obj;
                 showErrorDialog(errMsg);
                 break;
@@ -151,6 +158,8 @@
                     }
                     // The toast and the dialog close happen whether or not msg.obj is a
                     // RecordTable. cancel acts on the dialog opened by showConfirmDialog.
+                    // The cancel in flight is answered, so OK may send again.
+                    cancelPending = false;
                     Toast.makeText(context, "撤单成功", Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                     // A no-argument Handler uses the calling thread's looper, so the reload runs
@@ -164,6 +173,8 @@
                 }
                 break;
             case 102:
+                // Like -100, this error ends any cancel in flight, even without a message text.
+                cancelPending = false;
                 if (msg.obj instanceof String) {
                     String err = (String) msg.obj;
                     showErrorDialog(err);
@@ -314,7 +325,13 @@
             @Override
             public void onClickOk() {
                 // OK sends the cancel but leaves the dialog open. The success branch in
-                // handleMessage2 is what closes it.
+                // handleMessage2 is what closes it. Until that reply or an error arrives, further
+                // taps, here or in a newly opened dialog, only show a hint and send nothing.
+                if (cancelPending) {
+                    Toast.makeText(context, "撤单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cancelPending = true;
                 queryHolding(item);
             }
 
